The text that Log produces for numbers and dates depends on more than the value and pattern it is given. On a device set to a language with a decimal comma, coordinates come out as "12,345678", and callers that read them back as numbers fail. Simultaneous formatting, or the destroy of another Log, can also spoil a result, and dates keep the time zone in force when formatting first ran. Number and date text should always use plain digits and a dot, be unaffected by other users of the class, and follow the device's current time zone.

The formatting helpers here are written as if they were pure functions of their arguments, but they are not. fmatStr creates its DecimalFormat with only a pattern, so the symbols come from the default locale of the device. formatUTC does the same with SimpleDateFormat. Both then keep the object in a static field that every Log shares, re-pattern it on each call, and in the case of df, throw it away whenever any instance is destroyed.

The locale part is the one that bites hardest. With German as the default language, fmatStr(12.345678, "#.000000") returns "12,345678". The location service passes such strings straight to Double.valueOf, and does the same with Float.valueOf for accuracy and speed. Neither accepts a comma, so the result is a NumberFormatException rather than a slightly odd label. An accuracy of 7.5 with "#.0" gives "7,5" and fails the same way. With symbols fixed to Locale.US the two calls give "12.345678" and "7.5" on every device, which is already what an English-language device gets.

Dates have a quieter version of the same fault. The pattern "yyyy-MM-dd-HH-mm-ss" has no decimal mark, but a default locale that writes its own digits can put those into the string, and the fields are meant to be split and parsed again. Fixing the locale in formatUTC as well keeps them ASCII. A pattern with month or day names would now give English names; the dashed pattern in setGps is purely numeric and contains none.

The shared state is the second way a result can depend on something other than its arguments. If one thread applies "#.000000" and another applies "#" before the first one formats, 12.345678 comes out as "12". In setGps it is worse: the code relies on df being non-null because earlier calls created it, yet destroy on a different Log sets df to null, so a badly timed destroy gives a NullPointerException at applyPattern. The service calls the static fmatStr directly as well as through a Log, so overlapping use is probably possible, though which threads are involved still has to be checked.

I could leave the static fields in place and only add the locale, or put a lock around both helpers. A lock would have to cover the signal formatting in setGps and the reset in destroy too, and it would guard an object whose only benefit is saving a small allocation. Building the formatter inside each call removes the question altogether. One sample needs only a handful of these objects, so I accept the cost. setGps can then use fmatStr with pattern "0" for the signal like any other value; the float is boxed and formatted through its double value, so the rounding is the same.

Creating the date formatter per call has one further effect. A SimpleDateFormat keeps the time zone it was created with, so the shared one goes on using the old zone after the device moves. For 1700000000000, a formatter created under UTC gives "2023-11-14-22-13-20", and it still gives that after the default zone becomes UTC+1. A fresh one gives "2023-11-14-23-13-20". I want that, since the default zone is what the existing comment promises, but callers will notice it.

What must not move is the rest of the contract. The patterns pass through untouched, "#" still rounds half-even so that 12.5 gives "12", and the placeholder for non-positive times is not involved. I still construct the date formatter before the time is examined, so a malformed pattern is rejected even when the time is zero. In destroy the lists are cleared and nulled as before; only the reset of the formatter goes, because there is nothing shared left to reset.

A test should set the default locale to Locale.GERMANY and check that fmatStr(12.345678, "#.000000") is "12.345678" and parses with Double.valueOf. A second should change the default time zone between two formatUTC calls and expect the hour to follow. A third can destroy one Log and then call setGps on another. The overlap between threads is hard to pin down reliably, and having no shared formatter is a better guarantee than a stress loop.

@@ -4,8 +4,8 @@
  * space. Setters copy raw data into the public fields, and each get...BaStr method encodes one
  * section, writing multi-byte integers low byte first. getCellTypeBaStr must run before
  * getGsmBaStr and getCdmaBaStr, because it sets cellType and those two read it to decide whether
- * to emit anything. Number and date formatting go through static formatters that all instances
- * share and that are re-patterned on every call.
+ * to emit anything. Number and date text is always written with Locale.US symbols, whatever the
+ * device language, because it is parsed again later; each call builds its own formatter.
  */
 package com.belbetra.locationex.log;
 
@@ -19,10 +19,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Log {
 	/**
@@ -53,12 +55,6 @@
 	private static final int type_cell_Gsm = 0;
 	private static final int type_cell_Cdma = 1;
 
-	/**
-	 * Created lazily, df by fmatStr and sdf by formatUTC, and shared by every instance.
-	 */
-	private static DecimalFormat df;
-	private static SimpleDateFormat sdf;
-
 	public void setGps(Location location, float sig) {
 		gpsLon = getGpsProp(location, "lon");
 		gpsLat = getGpsProp(location, "lat");
@@ -66,10 +62,8 @@
 		gpsAltitude = getGpsProp(location, "altitude");
 		gpsAccu = getGpsProp(location, "accuracy");
 		gpsDirection = getGpsProp(location, "bearing");
-		// df is non-null here because the getGpsProp calls above go through fmatStr, which creates
-		// it; pattern "0" rounds sig to a whole number.
-		df.applyPattern("0");
-		gpsSig = df.format(sig);
+		// Pattern "0" rounds sig to a whole number.
+		gpsSig = fmatStr(sig, "0");
 		// The time is formatted to a digit string, parsed back to a long, then rendered as
 		// dash-separated fields that getGpsBaStr later splits.
 		gpsTime = formatUTC(CldNumber.parseLong(getGpsProp(location, "time")),
@@ -300,23 +294,18 @@
 	}
 
 	public static String fmatStr(Object number, String pattern) {
-		if (null == df) {
-			df = new DecimalFormat("#");
-		}
-		// The pattern is reapplied on every call because df is shared. "#.000000" keeps six
-		// decimals, and "#" rounds to an integer with DecimalFormat's default half-even rounding,
-		// so 12.5 gives "12".
-		df.applyPattern(pattern);
+		// The symbols are fixed so that the decimal mark is always '.' and the digits are always
+		// ASCII, since the text is parsed again. DecimalFormat is not thread safe, so it is not
+		// shared between calls. "#.000000" keeps six decimals, and "#" rounds to an integer with
+		// DecimalFormat's default half-even rounding, so 12.5 gives "12".
+		DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
 		return df.format(number);
 	}
 
 	public static String formatUTC(long millinSec, String pattern) {
 		String date = "";
-		if (null == sdf) {
-			sdf = new SimpleDateFormat(pattern);
-		} else {
-			sdf.applyPattern(pattern);
-		}
+		// A new formatter per call also picks up a change of the device's time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		// Non-positive times yield the all-zero placeholder in the same dash-separated shape, so
 		// callers that split on '-' still get six fields. Real times render in the formatter's
 		// default time zone.
@@ -386,12 +375,10 @@
 		lstGsm.clear();
 		lstCdma.clear();
 		lstScanResult.clear();
-		// After this, setters and getters that touch the lists throw NullPointerException. df is
-		// reset for all instances, but fmatStr recreates it; sdf is kept.
+		// After this, setters and getters that touch the lists throw NullPointerException.
 		lstGsm = null;
 		lstCdma = null;
 		lstScanResult = null;
-		df = null;
 	}
 
 }
